An organization requisite carries a date, and the same requisite name can appear several times for one organization with different dates. Nothing on the requisite says which of those entries is in force at a given moment, or how to list a requisite's past entries. Every caller has to filter by name, skip deleted entries, compare dates and pick the latest on its own, and each may get ties, undated entries or deletion marks wrong. The requisite DTO should be able to answer "which entry applies on this date", "which entries apply on this date for all names" and "what is the dated history of this name".

The class models one dated requisite of an organization. It has an OrganizationRequisite name, a string value, a LocalDateTime date serialized with the "yyyy-MM-dd@HH:mm:ss.SSS" pattern, and the deletion pair it inherits from BaseDto through isDelete and isDeleted. The date is the only thing that tells two entries with the same name apart, yet the class does nothing with it. Its only use beyond the plain getter is getRequisiteDate, which returns it unchanged for the HasRequisite interface.

So the knowledge of what an entry's date means lives wherever requisites are consumed. The program already walks nested values by hand, filtering the value collection by name and taking the first match. The same hand-rolled filtering is what anyone needs today to find the entry in force. It would filter by name, drop entries carrying either deletion flag, drop entries dated after the moment of interest, and keep the latest one. Written separately in several places, this logic drifts. One place forgets isDeleted, another compares with isBefore and drops an entry dated exactly on the moment, and a third breaks on an undated entry.

I want to put that meaning into the DTO itself, next to the date field. The first piece is an instance check, isActualOn(moment). It is true when the entry has a date, carries neither deletion mark, and the date is not after the moment. The bound is inclusive on purpose. An entry dated 2024-03-01 00:00 is in force at exactly 2024-03-01 00:00, so the test is !date.isAfter(moment) rather than date.isBefore(moment). An undated entry is never in force. A null moment also answers false rather than throwing, because "in force at no particular time" has no sensible yes.

The deletion check needs care because I only know these flags by how the copy constructors pass them through, setDelete(requisite.isDelete()) and setDeleted(requisite.isDeleted()). They may be primitive booleans or Boolean wrappers. Writing Boolean.TRUE.equals(...) compiles and behaves the same in both cases, and a null wrapper counts as not deleted instead of throwing on unboxing. I keep this in a private static helper. A public no-argument isSomething method would be picked up by Jackson as a new JSON property, and the stored format must not change. For the same reason every new public instance method takes a parameter, so Jackson does not treat it as a getter.

The second instance method, supersedes(other), answers the pairwise question. Both entries must share a name and this one must be dated strictly later. An undated entry never supersedes anything and is superseded by any dated entry of the same name. Null names on either side mean no relation. Everything compares the enum by identity, as the enum allows.

Then come the collection-level answers, which is what callers actually need. actualOn(requisites, moment) returns an EnumMap from requisite name to the entry in force for that name. It walks the collection once and skips nulls, unnamed entries and entries not in force. When two entries for one name qualify, it keeps the one with the later date. On equal dates the later entry in iteration order wins, because the replacement test is !current.getDate().isAfter(requisite.getDate()). That tie rule is deterministic and matches "the last one written wins" for list-backed collections. findActual(requisites, name, moment) is the single-name form. I implement it as a lookup in that map rather than as a second loop, so the two can never disagree. EnumMap.get returns null for a null key, so a null name simply gives an empty Optional.

history(requisites, name) lists every entry with the given name, deleted ones included, because history should show deletions. It sorts them newest first and turns each into a copy. The ordering uses a public BY_DATE comparator, oldest first with undated entries before all dated ones, and history sorts with its reverse. Newest comes first and undated entries go last. Stream sorting is stable, so equal dates keep collection order. I expose the comparator because sorting requisites by date is the other thing callers plausibly do by hand. Being static, it plays no part in serialization or in the Serializable form.

For the copies I use the two-argument constructor, the one whose boolean flag only selects the overload. It duplicates nested values through their own copy constructor and keeps GUIDs and deletion state, which is what a history view should show. The single-argument form rebuilds nested values from name and value only and would lose that. The organization's copy constructor uses the single-argument form, so I leave both constructors untouched. I only extend the comment on the history overload to say that the history helper relies on it. The copies also keep history from handing out the caller's live objects, so sorting or editing the result cannot change the source collection.

An alternative the code suggests is to implement Comparable on the DTO by date. I reject it. Natural ordering that ignores name, value and GUID would clash with equality and would surprise anyone putting these objects into sorted sets. An explicit comparator keeps the ordering opt-in.

Take two entries named with the same constant. A is dated 2023-01-01 and B 2024-03-01, neither deleted. With the moment 2024-01-15, actualOn gives a map holding A under that name. With the moment 2024-03-01 00:00, it holds B, because the bound is inclusive. With the moment 2022-06-01, the name is absent and findActual gives an empty Optional. If B is marked deleted, A is in force at any moment from 2023-01-01 on. history still returns copies of B then A, in that order. Today none of these answers exist in the class, and each caller must compute them itself.

Edge cases beyond these: a null collection yields an empty map, an empty Optional or an empty list rather than an exception. History copies need each source entry to have a non-null value collection, because the copy constructor calls isEmpty on it. That holds for anything built through the constructors here, since the field starts as an empty ArrayList. I state it in the comment anyway. Nothing in the existing accessors, constructors or HasRequisite bridges changes, so current callers and the JSON shape stay as they are. I do extend the header comment and the date field comment to say what the date means.

Tests should pin down several things. They should cover the inclusive bound at exactly the entry's date and the exclusion of both deletion flags separately. They should cover the tie on equal dates resolving to the later collection element, undated entries never being in force yet appearing last in history, and history returning distinct copies whose nested values keep their GUIDs. Finally, serializing a requisite should produce the same JSON fields as before.

@@ -5,7 +5,8 @@
  * mapping that interface's property and requisite accessors onto the name, value and date fields;
  * those bridge methods carry JsonIgnore so JSON holds only the real fields. Two copy constructors
  * differ in how deeply they copy nested values, and a two-argument constructor builds a bare name
- * and value pair.
+ * and value pair. The date marks the moment from which the requisite applies; static helpers pick
+ * the requisite in force at a given moment from a dated collection and list a requisite's history.
  */
 package dsk.altlombard.directory.common.dto.organization;
 
@@ -21,17 +22,31 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class OrganizationRequisiteDto extends BaseDto implements Serializable, HasRequisite {
 	private static final long serialVersionUID = -7025671150832328844L;
+
+	/**
+	 * Orders requisites by date, oldest first; requisites without a date come before all dated
+	 * ones. Name, value and GUID play no part in the order.
+	 */
+	public static final Comparator<OrganizationRequisiteDto> BY_DATE = Comparator.comparing(
+			OrganizationRequisiteDto::getDate, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
 
 	private Collection<OrganizationRequisiteValueDto> requisiteValues = new ArrayList<>();	
 	private String guid;
 	private OrganizationRequisite name;
 	
 	/**
-	 * Serialized and parsed as text with a literal @ between date and time and milliseconds after
-	 * the seconds; the setter repeats the pattern so both directions agree.
+	 * The moment from which this requisite applies. Serialized and parsed as text with a literal @
+	 * between date and time and milliseconds after the seconds; the setter repeats the pattern so
+	 * both directions agree.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd@HH:mm:ss.SSS", shape = JsonFormat.Shape.STRING)
 	private LocalDateTime date;
@@ -92,6 +107,28 @@
 
 	public String getUserGUID() {
 		return userGUID;
+	}
+
+	/**
+	 * Tells whether this requisite is in force at the given moment: it must be dated no later than
+	 * the moment and carry neither deletion mark. An undated requisite is never in force, and a
+	 * null moment gives false.
+	 */
+	public boolean isActualOn(LocalDateTime moment) {
+		if (moment == null || date == null || isRemoved(this))
+			return false;
+		return !date.isAfter(moment);
+	}
+
+	/**
+	 * Tells whether this requisite replaces the other one: both must have the same name and this
+	 * one must be dated strictly later. An undated requisite never replaces another and is always
+	 * replaced by a dated one of the same name. Deletion marks are not considered.
+	 */
+	public boolean supersedes(OrganizationRequisiteDto other) {
+		if (other == null || name == null || name != other.getName() || date == null)
+			return false;
+		return other.getDate() == null || date.isAfter(other.getDate());
 	}
 
 	public OrganizationRequisiteDto() {
@@ -126,7 +163,7 @@
 	/**
 	 * Copies the same fields as the single-argument constructor but duplicates each nested value
 	 * in full through its copy constructor, keeping GUIDs and deletion state; the history flag is
-	 * never read and only selects this overload.
+	 * never read and only selects this overload. The static history helper copies through this form.
 	 */
 	public OrganizationRequisiteDto(OrganizationRequisiteDto requisite, boolean history) {
 		this.guid = requisite.getGUID();
@@ -222,4 +259,55 @@
 	public void setRequisiteName(String name) {
 		this.name = OrganizationRequisite.valueOf(name);		
 	}	
+
+	/**
+	 * Returns, for every requisite name present, the requisite in force at the given moment (see
+	 * isActualOn). When several qualify for one name the latest date wins, and on equal dates the
+	 * one met later in iteration order wins. Null elements and unnamed requisites are skipped; a
+	 * null collection gives an empty map. The returned map holds the source objects, not copies.
+	 */
+	public static Map<OrganizationRequisite, OrganizationRequisiteDto> actualOn(
+			Collection<? extends OrganizationRequisiteDto> requisites, LocalDateTime moment) {
+		Map<OrganizationRequisite, OrganizationRequisiteDto> actual = new EnumMap<>(OrganizationRequisite.class);
+		if (requisites == null)
+			return actual;
+		for (OrganizationRequisiteDto requisite : requisites) {
+			if (requisite == null || requisite.getName() == null || !requisite.isActualOn(moment))
+				continue;
+			OrganizationRequisiteDto current = actual.get(requisite.getName());
+			if (current == null || !current.getDate().isAfter(requisite.getDate()))
+				actual.put(requisite.getName(), requisite);
+		}
+		return actual;
+	}
+
+	/**
+	 * Returns the requisite with the given name that is in force at the given moment, chosen by the
+	 * same rules as actualOn, or an empty Optional when none qualifies or the name is null.
+	 */
+	public static Optional<OrganizationRequisiteDto> findActual(
+			Collection<? extends OrganizationRequisiteDto> requisites, OrganizationRequisite name, LocalDateTime moment) {
+		return Optional.ofNullable(actualOn(requisites, moment).get(name));
+	}
+
+	/**
+	 * Returns copies of every requisite with the given name, deleted ones included, newest first
+	 * and undated ones last; equal dates keep collection order. Each copy is made through the full
+	 * copy constructor, so nested values keep their GUIDs and deletion state, and each source
+	 * requisite's value collection must be non-null. The source requisites are not changed.
+	 */
+	public static List<OrganizationRequisiteDto> history(
+			Collection<? extends OrganizationRequisiteDto> requisites, OrganizationRequisite name) {
+		if (requisites == null || name == null)
+			return new ArrayList<>();
+		return requisites.stream()
+				.filter(requisite -> requisite != null && requisite.getName() == name)
+				.sorted(BY_DATE.reversed())
+				.map(requisite -> new OrganizationRequisiteDto(requisite, true))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isRemoved(OrganizationRequisiteDto requisite) {
+		return Boolean.TRUE.equals(requisite.isDelete()) || Boolean.TRUE.equals(requisite.isDeleted());
+	}
 }
